The header strip of the viewing screen always draws its cells the same way: the selected category's name is red, every other name is black, and each cell sits on white. A screen with a different colour scheme cannot restyle the strip without copying the adapter. Callers should be able to choose the selected text colour, the normal text colour and the cell background. Cells already on screen should pick up a new choice right away. Callers that set nothing must see exactly today's red, black and white.

Today the adapter decides the highlight inside getView. It compares selectPosition with position, calls setTextColor(Color.RED) on the holder's TextView when they match, and calls setTextColor(Color.BLACK) otherwise. The background is set separately. When a row is first inflated, convertView.setBackgroundColor(Color.WHITE) runs. A recycled row keeps whatever background it already had. All three colours are literals, so the strip cannot be restyled.

The need follows directly from the adapter's job. Its whole purpose is to render category cells and mark one of them. How that mark looks belongs to the screen using the strip, not to the adapter. At present a caller can control which cell is marked, through setSelectPosition, but not how it is marked.

I want three instance fields: selectedTextColor, normalTextColor and cellBackgroundColor. They default to Color.RED, Color.BLACK and Color.WHITE, and getView reads them instead of the literals. Two public setters expose them. One sets the pair of text colours together, because the selected and normal colours only make sense as a contrasting pair. The other sets the background. The constructor stays as it is, so the existing call that passes mContext and stList keeps compiling and keeps today's look.

One choice is whether the setters should refresh. selectPosition already has the weakness its own comment describes: a new value shows only when getView runs again. I considered copying that behaviour for the colours, but colour changes are rare and a caller would reasonably expect them to appear at once. So both new setters call notifyDataSetChanged, which BaseAdapter already provides. I leave setSelectPosition exactly as it is. The fragment calls it on every selection and probably refreshes the list itself afterwards. Making it refresh too would change a path I have no reason to touch.

The background needs more than a literal swap. If I only replaced Color.WHITE in the inflate branch with the field, a later call to setCellBackgroundColor would repaint newly inflated rows but leave recycled ones with the old colour. That would be inconsistent as soon as the list scrolls or refreshes. So the background call moves out of the convertView == null branch and runs on every getView, next to the text colour. This is the same reasoning the existing comment gives for setting both text branches: a recycled view keeps the state of the row it last showed. I widen that comment to cover the background and the possibility that colours changed after inflation.

Setting the background on every call instead of once per inflated row costs one extra call per bind and nothing else. The default output does not change. With the defaults, every cell still ends up white, just as an inflated cell does today.

Two comments become false and need mending. The class comment says getView colours the selected cell red and the others black; it should say "selected colour" and "normal colour", note the defaults, and mention that the colour setters refresh immediately. The selectPosition comment says the first cell is red until setSelectPosition is called. It should say the first cell takes the selected colour, since red is now only the default.

Here is a worked example. Take a list of three categories with selectPosition left at 0. Under the present lines, position 0 gets red text and positions 1 and 2 get black, all on white. Under the new lines, with no setter called, the fields hold Color.RED, Color.BLACK and Color.WHITE, so the result is identical. Now suppose a caller runs setHighlightColors(Color.BLUE, Color.GRAY) and then setCellBackgroundColor(Color.LTGRAY). Each setter triggers a refresh, and getView runs again for the visible cells. Position 0 then shows blue text and positions 1 and 2 show gray, and every cell, recycled or fresh, gets the light gray background.

Edge cases are limited. Colour ints in Android are plain ARGB values, so any int is accepted, including transparent. Passing the same value for both text colours simply hides the highlight, which is the caller's choice. If selectPosition is outside the list, for example -1, no cell matches and every cell takes normalTextColor, just as every cell takes black today. The image loading and the null check on getPic are untouched.

A test should confirm that a default-constructed adapter still produces red text for the selected position, black for the others and a white background. After setHighlightColors it should check that getView on a recycled convertView applies the new text colours to both the matching and non-matching positions. After setCellBackgroundColor it should check that a recycled view, not just a freshly inflated one, carries the new background. It should also confirm that setSelectPosition alone still does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Supplies the header cells, each an image and a category name, from a list of ST_Head_Content.
- * The caller marks one position with setSelectPosition. getView colours that cell's text red and
- * every other cell's text black, so the highlight follows whatever value was set before the views
- * were last built. Rows are recycled through a Holder_Content kept as each view's tag.
+ * The caller marks one position with setSelectPosition. getView colours that cell's text with the
+ * selected colour (red by default) and every other cell's text with the normal colour (black by
+ * default), so the highlight follows whatever value was set before the views were last built.
+ * The caller may change both text colours with setHighlightColors and the background of every
+ * cell (white by default) with setCellBackgroundColor; unlike setSelectPosition, these two setters
+ * refresh the views at once. Rows are recycled through a Holder_Content kept as each view's tag.
  */
 package com.caldara.sytania.adapter;
 
@@ -38,12 +41,41 @@
 	 */
 	Holder_Content holder_content = null;
 	/**
-	 * It starts at 0, so the first cell is red until setSelectPosition is called, and a new value
-	 * shows only when getView runs again.
+	 * It starts at 0, so the first cell takes the selected colour until setSelectPosition is
+	 * called, and a new value shows only when getView runs again.
 	 */
 	int selectPosition;
+	/**
+	 * Text colour of the cell at selectPosition.
+	 */
+	int selectedTextColor = Color.RED;
+	/**
+	 * Text colour of every other cell.
+	 */
+	int normalTextColor = Color.BLACK;
+	/**
+	 * Background colour of every cell.
+	 */
+	int cellBackgroundColor = Color.WHITE;
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+	/**
+	 * Sets the text colour of the selected cell and of the other cells, and rebuilds the views so
+	 * that cells already on screen take the new colours.
+	 */
+	public void setHighlightColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the background colour of every cell, and rebuilds the views so that cells already on
+	 * screen take it.
+	 */
+	public void setCellBackgroundColor(int cellBackgroundColor) {
+		this.cellBackgroundColor = cellBackgroundColor;
+		notifyDataSetChanged();
 	}
 	public Adapter_ST_head(Context _context, List<ST_Head_Content> _list) {
 		list = _list;
@@ -76,7 +108,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_viewpaper_head,
 					parent, false);
-			convertView.setBackgroundColor(Color.WHITE);
 			holder_content = new Holder_Content();
 			holder_content.view_viewpaper_head_iv=(ImageView)convertView.findViewById(R.id.view_viewpaper_head_iv);
 			holder_content.view_viewpaper_head_tv=(TextView)convertView.findViewById(R.id.view_viewpaper_head_tv);
@@ -84,12 +115,14 @@
 		} else {
 			holder_content = (Holder_Content) convertView.getTag();
 		}
-		// Both branches set a colour because a recycled view keeps the colour of the row it last
-		// showed.
+		// The background and both text branches are set on every call because a recycled view
+		// keeps the colours of the row it last showed, and the colours may have changed since the
+		// view was inflated.
+		convertView.setBackgroundColor(cellBackgroundColor);
 		if(selectPosition==position){
-			holder_content.view_viewpaper_head_tv.setTextColor(Color.RED);
+			holder_content.view_viewpaper_head_tv.setTextColor(selectedTextColor);
 		}else{
-			holder_content.view_viewpaper_head_tv.setTextColor(Color.BLACK);
+			holder_content.view_viewpaper_head_tv.setTextColor(normalTextColor);
 		}
 		holder_content.view_viewpaper_head_tv.setText(sTHeadContent.getVideoCategoryName());
 		String url=sTHeadContent.getPic();
